Every time a feed card with the album grid is bound, the grid throws away all of its album item views and inflates them again, even when the next card has exactly as many albums. This happens while the user scrolls the feed, which is when inflation costs most. The grid should keep its item views from one card to the next and change only what differs in number, refreshing the content of the rest. Each card must still show its own albums from the top, without animations, and taps must still act on the current card.

I start with what a bind does today. onBindViewHolder gives the card to actionHelper and calls fillData, which constructs a new XimaHotBoutiqueAudiosAdapter, fills it from card.contentList, passes it to recyclerView.setAdapter and finally calls notifyDataSetChanged. The grid widget, its GridLayoutManager and its decoration live as long as the holder, but the adapter lives for one bind only.

That short life is the cause of the cost. When setAdapter receives a different adapter, RecyclerView drops the children it has and clears its recycled view pool, because holders made by one adapter are not assumed to fit another. The new adapter therefore starts with nothing to reuse, and every visible album goes through onCreateViewHolder again. The call to notifyDataSetChanged right after setAdapter adds nothing useful, since a replaced adapter already forces a full layout.

None of this is needed for correctness. The adapter takes two things from outside, the context and the action helper, and both belong to the outer holder and stay the same between binds. Only the album list changes. So the adapter can be created once in the constructor, next to the layout manager and the decoration, and be refilled on each bind. The constructor hands the helper to super, which probably stores it in actionHelper before returning. That is worth a quick check in the base class, because the adapter now receives the field at that moment.

The smallest step would be to keep the adapter and leave the notifyDataSetChanged call in fillData. I do not think that goes far enough. Without stable ids, a full data set change sends every child to the recycled pool, and the pool keeps five holders per view type by default. A grid of six albums would lose one holder on every bind and inflate it again, and a grid of nine would lose four. The result would depend on a limit that has nothing to do with this card.

Precise range notifications avoid that. If the old list has some number of albums and the new one another, the positions both have are changed in place, and the tail is either inserted or removed. I put this in updateData, which records the old count, calls setData, reads the new count and notifies accordingly. setData itself stays silent as it is today, so anyone who fills an adapter and notifies on their own gets the same behaviour.

I also considered DiffUtil. It pays off when items move within a list or when most of them are equal. Here two consecutive cards normally hold different albums, so nearly every position would need a bind anyway. It would also need a rule for when two albums are the same. Comparing references would be risky for the content check, since an album object may have been modified in place between two binds of the same card. Rebinding every shared position is simple and always shows current data.

Take a holder that shows a card with six albums and is then bound to another card with six. Under the present lines the second bind builds a second adapter, and with all items visible it runs onCreateViewHolder six times. Under the new lines oldCount and newCount are both 6, so updateData sends notifyItemRangeChanged(0, 6) and nothing else. The six holders on screen are bound again and no layout resource is inflated.

Now let the next card have three albums. Today that means a third adapter and three new items. With the change, updateData sends notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 3). If a card with six albums follows, the calls are notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 3), and the three holders dropped before can come back from the pool. Two empty lists in a row send no notification at all, because each branch only runs for a positive count.

Cards of different lengths are the reason I also raise the pool limit. A fall from nine albums to three releases six holders, one more than the default of five. I set the limit to COUNT * 3, which is 9, for the one view type the adapter has. To make the type explicit rather than rely on an unnamed zero, the adapter gets ALBUM_VIEW_TYPE and returns it from getItemViewType. The value is the framework default, so nothing else shifts. The price is at most nine idle item views per outer holder, which seems acceptable for a feed that recycles its holders.

The item animator needs attention. At present no item animation runs on a bind, because a complete data change without stable ids rules it out. Range notifications would enable it: the default animator cross-fades changed items, and for that it lays out a second holder beside the old one. That would be visible as flicker while scrolling the feed, and it would defeat the reuse. Setting the item animator to null keeps the current look and lets RecyclerView bind an updated holder in place.

Scroll position is the other thing setAdapter handled implicitly. A replaced adapter lays out from the first item. A grid that keeps its adapter would keep its offset instead, so a card could open part of the way down if the grid ever scrolls. The grid probably wraps its content and never does, but the layout resource decides that, not this class. Calling scrollToPosition(0) after the update preserves the present result in either case, and it is harmless for an empty list.

Taps remain correct because the helper instance is the same one throughout and setMaFMHotBoutiqueAudiosCard runs before fillData. Holders that survive from an earlier card hold a reference to that helper, not to the earlier card, so a tap should find the card set last. The order in onBindViewHolder still matters, since the children are bound after it, but the comment there speaks of building the adapter and has to be reworded. A list that is null still fails in addAll as it does now.

One assumption needs checking outside these lines. The onBind method of XiMaFMHotBoutiqueAudiosChildViewHolder will now run many times on the same instance with different albums. It must set every view it touches, including visibility, and it must not pile up listeners. That is the ordinary contract for a RecyclerView holder, so it probably holds already, but until now a fresh holder for every card could have hidden a lapse. I note the expectation beside the call.

A test can pin this down with an adapter data observer. From empty to six it should see one insertion at 0 of 6; from six to six a single change over 0 to 5; from six to three a change of three and a removal at 3 of 3; and from three to six a change of three and an insertion at 3 of 3. After each step getItemCount should equal the size of the new list. On the holder, the test should bind two cards in turn and check that recyclerView.getAdapter() returns the same object, that the item views at the shared positions are the same instances after layout, and that the first album is at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed card that holds a fixed three-column grid of album items. The outer holder builds
- * the grid and its spacing once, in its constructor. On every bind it hands the card to the action
- * helper and installs a fresh adapter filled from the card's content list. The adapter inflates
- * one child holder per album and gives each child the same helper, so taps in the grid reach the
- * helper that holds the current card. The decoration uses COUNT to tell the first grid row from
+ * the grid, its spacing and its adapter once, in its constructor. On every bind it hands the card
+ * to the action helper and puts the card's content list into that adapter. The adapter reports
+ * which positions are rebound, added or dropped, so the grid reuses its child holders from one
+ * card to the next. Each child gets the same helper, so taps in the grid reach the helper that
+ * holds the current card. The decoration uses COUNT to tell the first grid row from
  * the rest.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
@@ -41,8 +42,20 @@
      */
     public static final int COUNT = 3;
 
+    /**
+     * How many unused child holders the grid keeps, three full rows. They become unused when a card
+     * has fewer albums than the card before it, and are needed again when a longer card follows.
+     */
+    private static final int SPARE_HOLDER_COUNT = COUNT * 3;
+
     //View
     private final YdRecyclerView recyclerView;
+
+    /**
+     * Stays attached to the grid as long as this holder lives. Replacing it would make RecyclerView
+     * throw away every child holder.
+     */
+    private final XimaHotBoutiqueAudiosAdapter albumAdapter;
 
     public XiMaFMHotBoutiqueAudiosViewHolder(ViewGroup parent) {
         super(parent, 2131559103, new XimaHotBoutiqueAudiosHelper());
@@ -55,6 +68,15 @@
         // bottom is 0. Rows are therefore separated by a gap above every row except the first, and
         // each item gets 4dp on both sides.
         recyclerView.addItemDecoration(new ItemDecoration(leftAndRightSpace, bottomSpace, leftAndRightSpace, 0));
+        // A new card must appear at once. The default animator would cross-fade each rebound album,
+        // and it would need a second child holder per album to do so.
+        recyclerView.setItemAnimator(null);
+        // The default limit of the pool is lower than the number of albums a long card can release.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(XimaHotBoutiqueAudiosAdapter.ALBUM_VIEW_TYPE, SPARE_HOLDER_COUNT);
+        // Empty until the first bind fills it.
+        albumAdapter = new XimaHotBoutiqueAudiosAdapter(getContext(), actionHelper);
+        recyclerView.setAdapter(albumAdapter);
     }
 
     @Override
@@ -65,26 +87,33 @@
     @Override
     public void onBindViewHolder(XiMaFMHotBoutiqueAudiosCard card, ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(card, relatedData);
-        // The helper must hold the card before fillData builds the adapter, because the child
-        // holders receive this same helper instance.
+        // The helper must hold the card before fillData updates the grid, because the child holders
+        // keep this same helper instance, including those that already showed an earlier card.
         actionHelper.setMaFMHotBoutiqueAudiosCard(card);
         fillData();
     }
 
     private void fillData() {
-        // A new adapter is built on each bind and replaces the old one through setAdapter, so no
-        // item state carries over from the previous card. notifyDataSetChanged then asks for a
-        // full layout of the new list.
-        XimaHotBoutiqueAudiosAdapter adapter = new XimaHotBoutiqueAudiosAdapter(getContext(), actionHelper);
-        adapter.setData(card.contentList);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The adapter sends the notifications itself, and every album of the new card is bound,
+        // so nothing of the previous card stays on screen.
+        albumAdapter.updateData(card.contentList);
+        // The adapter stays attached, so the grid would otherwise keep the scroll offset it had
+        // with the previous card.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
      * 精品栏目列表Adapter
+     * <p>
+     * One instance can serve many cards in turn. Use updateData to move an attached adapter from
+     * the albums of one card to those of the next.
      */
     public static class XimaHotBoutiqueAudiosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The only view type. The outer holder uses it to size the pool of unused child holders.
+         */
+        private static final int ALBUM_VIEW_TYPE = 0;
 
         private Context context;
         private List<XiMaFMAlbumCard> datas;
@@ -99,6 +128,12 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // All albums share one layout, so any child holder can show any album.
+            return ALBUM_VIEW_TYPE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,6 +150,8 @@
             // created item.
             if (holder instanceof XiMaFMHotBoutiqueAudiosChildViewHolder) {
                 XiMaFMHotBoutiqueAudiosChildViewHolder viewHolder = (XiMaFMHotBoutiqueAudiosChildViewHolder) holder;
+                // The holder may have shown an album of an earlier card, so onBind has to set
+                // everything that depends on the album.
                 viewHolder.onBind(datas.get(position), position);
             }
         }
@@ -125,7 +162,10 @@
         }
 
         /**
-         * Replaces the contents instead of keeping the caller's list. An empty list gives zero
+         * Replaces the contents without sending any notification. An attached adapter should get
+         * its albums through updateData instead.
+         * <p>
+         * The albums are copied instead of keeping the caller's list. An empty list gives zero
          * items, and data must be non-null because ArrayList.addAll throws NullPointerException on
          * null.
          */
@@ -137,6 +177,29 @@
             }
             this.datas.addAll(data);
         }
+
+        /**
+         * Replaces the contents and tells the grid what happened to each position. Positions that
+         * exist before and after are rebound in place, and the rest of the longer list is reported
+         * as inserted or removed. Like setData, it needs a non-null list.
+         */
+        public void updateData(List<XiMaFMAlbumCard> data) {
+            int oldCount = getItemCount();
+            setData(data);
+            int newCount = getItemCount();
+
+            // Shared positions are always rebound, even for the same album object, because its
+            // fields may have changed since the last bind.
+            int sharedCount = Math.min(oldCount, newCount);
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
     }
 
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
